The search history area on the search screen gets out of step with the stored history. A typed search keeps any surrounding spaces. A hot keyword with a space after its comma keeps that space too. So "shoes" and "shoes " end up as separate entries that show as two identical chips, and the untrimmed text is what gets searched. New searches and chip taps also never show up in the history area until the screen is built again, and clearing may leave old chips drawn. The history should hold trimmed keywords only, once each, and the chips should always match it.

Today a search from the keyword box checks for blank input by trimming, but then passes the untrimmed text to both `saveHistory` and `Nav.push`. The comment right above says so: only the chip shows the text trimmed. A chip's click handler works the same way. It searches and saves the raw `text` it was built with, while `setBtnParams` displays `text.trim()`. What the user sees on a chip and what is stored and searched can differ by whitespace.

That gap causes visible duplicates. Say the user types "shoes " with a trailing space, and later types "shoes". `saveHistory` compares the strings with `equals`, finds no match, and the list becomes ["shoes", "shoes "]. Both chips read "shoes". The hot keywords feed the same path. `setHotSearchKeywords` splits "a, b" on commas into "a" and " b". The second chip reads "b", but tapping it searches " b" and stores " b" in history. With the change, every one of these paths works on the trimmed keyword. The two typed searches give the single entry ["shoes"], and the hot chip searches and stores "b".

The second half of the problem is that the history chips are built once. `showHistory` runs from `onCreateView` and only appends views. Nothing rebuilds the layout after `saveHistory` changes the list. The chip click handler even documents that the chips already shown are not rebuilt. So after a search, and probably after coming back from the result screen, the history area shows the old order and lacks the new keyword. After a clear it stays empty however many searches follow. The stored list and the chips disagree until the fragment is created again.

I make `saveHistory` the single place that keeps the chips in sync. It ends by calling `showHistory(historys)`. `showHistory` becomes a real rebuild: it first calls `layout.removeAllViews()`, then adds one chip per entry. With a null list it leaves the layout empty.

I considered adding or moving a single chip in place inside `saveHistory`. That would mean finding the existing view with matching text, removing it, inserting at index 0, and dropping the eleventh view. It duplicates the list logic in view terms, and it breaks easily if the two ever diverge. The list never holds more than ten short strings, so a full rebuild is cheap and makes the chips a pure function of the list. That is the invariant I want.

Rebuilding from inside a chip's own click handler removes that chip from the layout while its onClick is running. On Android this is fine: the click has already been dispatched, and the detached view is simply dropped. `Nav.push` is still called before `saveHistory` in the chip handler, so the order of navigation and saving stays as it is. The search button keeps its order too: save first, then push. Either way the history area is already current when the user navigates back.

The clear dialog currently calls `layout.removeAllViewsInLayout()`. That method is meant for use during a layout pass; it does not request a new layout or invalidate the view. So the old chips can stay drawn until something else triggers a layout. I switch it to `removeAllViews()`, the same call the rebuild uses. Everything else in the positive button stays as it is: storage is set to null, `historys` becomes null, and the toast shows.

`saveHistory` also has a removal loop that walks forward and calls `historys.remove(i)` on a match. After a removal the next element shifts into index i and is skipped. Normally the list holds no duplicates, so this rarely matters. But lists saved before this fix can hold entries that become equal once trimmed, or plain repeats. For ["a", "a", "b"] and a search for "a", the old loop removes index 0, moves to index 1 (now "b") and stops, which yields ["a", "a", "b"] again. Walking backwards from `historys.size() - 1` removes every match and gives ["a", "b"]. I also compare with `history.equals(historys.get(i))` rather than the reverse, so a stray null entry cannot throw.

`saveHistory` now trims its argument itself and returns early on null or blank text. The button already rejects blank input. But a hot keyword list like "a, ,b" yields an entry that is blank after trimming, and nothing should ever store an empty keyword. On the hot side I skip entries that are blank after trimming, so no empty chip appears in the hot layout. That also means `setBtnParams` never builds a chip that would search for nothing.

Saved data needs attention too. The list read from `LocalStorage` may already hold untrimmed entries and near-duplicates written by the current code. If I load it unchanged, the old duplicates keep showing and the rebuild faithfully reproduces them. So `onCreateView` passes the loaded list through a small normalising step. It trims each entry, skips null and blank ones, keeps only the first occurrence (the newest, since the list is newest first), and stops at the cap. A null result stays null, so the existing null handling in `showHistory` and `saveHistory` still applies. I do not write the cleaned list back on load. The stored format is unchanged: still an ArrayList of String under "history". The next save persists the cleaned list anyway.

The cap of ten appears as a bare 10 in `saveHistory`. The loader now needs the same number, so I pull it into one constant, `MAX_HISTORY`, and use it in both places. Since every save adds one entry to a list already at or below the cap, removing the entry at index `MAX_HISTORY` when the size exceeds it still keeps exactly ten. The comment there stays accurate with the constant named.

A caller can notice one thing. `ShowSearchResultFragment` now receives the trimmed keyword, both from the search button and from chips. Searching "shoes " now pushes "shoes". I think that is the intended behaviour: the user never sees the whitespace anyway. The way `HomeFragment` opens this screen through `Nav.push` with the class is untouched, and no public method changes signature. `setPresenter`, `getcontext` and `setHotSearchKeywords` keep their contracts, apart from blank hot entries no longer producing chips.

Several comments would become false, and they need updating. These are the one above the search button's save, the chip handler's "chips already shown are not rebuilt", `showHistory`'s doc that says it only adds, the load comment, the clear comment, and the hot keyword comment.

A test should pin down four things. First, typing "shoes " and then "shoes" leaves one stored entry "shoes" and one history chip. Second, a hot string "a, b" produces chips that search and store "b". Third, "a, ,b" produces two hot chips. Fourth, a saved list ["a", " a", "b"] loads as ["a", "b"]. It should also check that after a search the first child of the history layout reads the new keyword, and that after confirming the clear dialog and then searching once, the layout holds exactly one chip.

@@ -56,6 +56,10 @@
      * handles by starting a new list.
      */
     private List<String> historys = new ArrayList<>();
+    /**
+     * Largest number of entries kept in history.
+     */
+    private static final int MAX_HISTORY = 10;
     private HomeSearchContract.SearchGoodsInfoPresenter mpresenter;
     private boolean isInLoucher = true;
 
@@ -63,10 +67,10 @@
     protected void onCreateView() {
         super.onCreateView();
         mpresenter.getHotSearchKeywords();
-        // Reads the saved list as an ArrayList of String; a null result is accepted by both
-        // showHistory and saveHistory.
+        // Reads the saved list as an ArrayList of String and cleans it up; a null result stays
+        // null and is accepted by both showHistory and saveHistory.
         List<String> history = (List<String>) LocalStorage.getItem("history", new JsonUtil.GeneralType(ArrayList.class, String.class));
-        historys = history;
+        historys = normalizeHistory(history);
         showHistory(historys);
 
         search.setOnClickListener(new View.OnClickListener() {
@@ -76,14 +80,14 @@
                 if (keyword.getText() == null || "".equals(keyword.getText().toString().trim()) || keyword.getText().toString().trim() == null) {
                     Toast.makeText(getContext(), "请先输入搜索内容", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The untrimmed text is saved and searched; only the chip shows it trimmed.
-                    String history = keyword.getText().toString();
+                    // The trimmed text is what gets saved, searched and shown as a chip.
+                    String history = keyword.getText().toString().trim();
                     saveHistory(history);
                     Nav.push(getActivity(), ShowSearchResultFragment.class, new Nav.Result() {
                         @Override
                         public void result(Object... obj) {
                         }
-                    }, keyword.getText().toString());
+                    }, history);
                 }
 
             }
@@ -103,10 +107,10 @@
                 dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming removes the stored list, the chips and the in-memory list;
-                        // cancelling does nothing.
+                        // Confirming removes the stored list, the chips (with a relayout so they
+                        // disappear at once) and the in-memory list; cancelling does nothing.
                         LocalStorage.setItem("history", null);
-                        layout.removeAllViewsInLayout();
+                        layout.removeAllViews();
                         historys = null;
                         Toast.makeText(getContext(), "清除历史记录", Toast.LENGTH_SHORT).show();
                     }
@@ -119,10 +123,12 @@
     }
 
     /**
-     * Adds one chip per entry in list order, so the newest search appears first; a null list adds
-     * nothing.
+     * Rebuilds the history chips: the chips already in the layout are removed, then one chip is
+     * added per entry in list order, so the newest search appears first; a null list leaves the
+     * layout empty.
      */
     private void showHistory(List<String> history) {
+        layout.removeAllViews();
         if (history != null) {
             for (int i = 0; i < history.size(); i++) {
                 TextView btn = new TextView(getContext());
@@ -137,7 +143,8 @@
      * of 20 dp left and 10 dp top and right, e.g. density 3.0 gives 60, 30 and 30 pixels.
      */
     private void setBtnParams(TextView btn, final String text) {
-        btn.setText("" + text.trim());
+        final String chipText = text.trim();
+        btn.setText("" + chipText);
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin20 = (int) (20 * getResources().getDisplayMetrics().density);
         int margin10 = (int) (10 * getResources().getDisplayMetrics().density);
@@ -149,8 +156,8 @@
 
         btn.setGravity(Gravity.CENTER);
 
-        // Tapping a chip searches its text and moves it to the front of history; the chips already
-        // shown are not rebuilt.
+        // Tapping a chip searches the trimmed text it shows and moves it to the front of history;
+        // saveHistory then rebuilds the history chips to match.
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,8 +166,8 @@
                     @Override
                     public void result(Object... obj) {
                     }
-                }, text);
-                saveHistory(text);
+                }, chipText);
+                saveHistory(chipText);
             }
         });
     }
@@ -176,10 +183,14 @@
     @Override
     public void setHotSearchKeywords(String kewords) {
         // Keywords arrive as one comma-separated string; null or empty adds nothing, and "a,b"
-        // adds two chips to the hot layout that behave like history chips.
+        // adds two chips to the hot layout that behave like history chips. Entries that are blank
+        // after trimming, as in "a, ,b", add no chip.
         if (kewords != null && !"".equals(kewords)) {
             String[] hotKeywords = kewords.split(",");
             for (int i = 0; i < hotKeywords.length; i++) {
+                if ("".equals(hotKeywords[i].trim())) {
+                    continue;
+                }
                 TextView tv = new TextView(getContext());
                 setBtnParams(tv, hotKeywords[i]);
                 hotlayout.addView(tv);
@@ -187,9 +198,35 @@
         }
     }
 
-    // Keeps the newest entry first, without duplicates, at most 10 entries
+    /**
+     * Trims the stored entries and drops null or blank ones and repeats, keeping the first (newest)
+     * occurrence and at most MAX_HISTORY entries; a null list stays null.
+     */
+    private List<String> normalizeHistory(List<String> history) {
+        if (history == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < history.size() && result.size() < MAX_HISTORY; i++) {
+            String item = history.get(i);
+            if (item == null) {
+                continue;
+            }
+            item = item.trim();
+            if (!"".equals(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Keeps the newest trimmed entry first, without duplicates, at most MAX_HISTORY entries, and
+    // rebuilds the history chips so they always match the stored list; blank text is ignored
     private void saveHistory(String text) {
-        String history = text;
+        if (text == null || "".equals(text.trim())) {
+            return;
+        }
+        String history = text.trim();
         // With no list yet, a new single-entry list is created and stored.
         if (historys == null) {
             List<String> lis = new ArrayList<>();
@@ -197,21 +234,22 @@
             historys = lis;
             LocalStorage.setItem("history", lis);
         } else {
-            // Removes entries equal to text before reinserting it at index 0, so a repeated search
-            // moves to the front.
-            for (int i = 0; i < historys.size(); i++) {
-                if (historys.get(i).equals(history)) {
+            // Removes every entry equal to text, walking backwards so no entry is skipped after a
+            // removal, before reinserting it at index 0, so a repeated search moves to the front.
+            for (int i = historys.size() - 1; i >= 0; i--) {
+                if (history.equals(historys.get(i))) {
                     historys.remove(i);
                 }
             }
             historys.add(0, history);
-            // Only one entry is added per call, so dropping index 10 keeps the list at ten, e.g.
-            // ten entries plus a new one become eleven and the oldest is removed.
-            if (historys.size() > 10) {
-                historys.remove(10);
+            // Only one entry is added per call, so dropping index MAX_HISTORY keeps the list at
+            // ten, e.g. ten entries plus a new one become eleven and the oldest is removed.
+            if (historys.size() > MAX_HISTORY) {
+                historys.remove(MAX_HISTORY);
             }
             LocalStorage.setItem("history", historys);
         }
+        showHistory(historys);
     }
 
     @Override
